When a search cannot be run, the search box gives little help. A failed search always shows the same one-line warning. It does not say which text failed, what the parser objected to, or whether the advanced fields or a missing corpus are to blame.

Two other cases fail without any message. Recalling a history entry with fewer than four parts throws an error on the event thread. A corpus whose language has no search definitions makes corpus selection fail.

Each of these cases should give a specific warning, or degrade gracefully, instead of a generic message or an unhandled exception.

Today `getSearchTerm` wraps term building in a try block and catches every `Exception`. In the catch it shows the fixed text "#ObteroBox cannot interpret the search term." and returns null. The exception itself is thrown away. The user is not told which text failed or whether the parser gave a reason. They are also not told whether the failure came from the advanced fields or from a simple search. For a simple search, `Parser.parse` is called with whatever `corpus` holds. If no corpus was ever set, that is null, and the failure that follows probably surfaces as the same generic warning.

I want to keep the behaviour of `getSearchTerm` exactly as it is: null on failure, history untouched, text kept. The only change there is a more informative message. I will read the text once into a local before the try block and use that local in both branches. Nothing can change the field between the old `getText()` calls, so both branches still see the same input. A small private method builds the warning from four things.

First, the warning keeps the existing opening words, so it still reads like the old one. Second, if the text is non-empty, it adds the text in quotes. Tabs become spaces there, because tabs separate fields in this box and look odd in a dialog. Third, for an advanced search it adds a hint to check the headword, POS and user tag fields. For a simple search with no corpus set, it says so instead. Fourth, it adds the exception's own message when that message is not blank.

For example, suppose parsing "[dog" throws an exception with no message. The warning today is "#ObteroBox cannot interpret the search term.". With the new lines it becomes "#ObteroBox cannot interpret the search term "[dog"." plus the corpus hint if `corpus` is null. If the exception does carry a message, that message follows, so the parser's own complaint reaches the user.

I considered refusing an empty search or a missing corpus before parsing. I am not doing that. `SplitPanel` calls `getSearchTerm` and then `getSearchFile`, so a batch-file search may well arrive with an empty box. Refusing up front could break it or add a warning to a search that works today. Improving the message in the existing catch changes nothing for searches that already succeed.

The second weak spot is `setSearchTerm`. It indexes `terms[0]` to `terms[3]` from `term.getTerms()` without checking the length. It is reached from `keyReleased` for Up and Down through history. Take a term whose `getTerms()` returns only `{"dog"}`. The box text is set to "dog", then `terms[1]` throws `ArrayIndexOutOfBoundsException` on the event thread. The popup fields keep their old values and no message appears. A null term or a null array throws `NullPointerException` the same way.

With the new lines, a missing entry is read as an empty string, so that example yields "dog", "", "", "". A null term or an empty array gives a warning that the search cannot be restored from the history, and the box is left alone. I keep entries that are present but null exactly as they are passed today. Only entries past the end of the array become "", so existing four-part terms behave the same. The method comment that demands four entries becomes false, so I reword it to describe the tolerant reading.

The third spot is `setCorpus`. It chains `Languages.getLanguage(lang).getSearches()` before it updates `isTagged`, `isUserTagged`, the button state and `this.corpus`. If the language is unknown, the lookup probably returns null, and the chain then throws. `setCorpus` aborts halfway in that case. The box keeps the previous corpus and tagging flags, and the exception escapes into `activeCorpusChanged` or `SplitPanel`.

The autocomplete map is optional: `keyTyped` already returns early when `compiled` is null. So the right degradation is to catch a runtime failure of that lookup, set `compiled` to null, and warn that autocomplete is off for that language. The rest of `setCorpus` then runs as before, so the corpus is still attached and searchable. I catch `RuntimeException` rather than testing for null. I do not want to name the language type here, and this also covers `getSearches` itself failing.

Setting `compiled` to null is also correct when the previous corpus had searches. Keeping the old map would offer completions from the wrong language. `setAutocompleteSearchTerm` reads `compiled` only when `renewList` is true, and that call is only made from `keyTyped` after the null check, so nothing else reads `compiled` unguarded.

Edge cases I have checked:
- The failure helper must cope with a null text and with a null or whitespace-only exception message. Both are simply left out of the warning.
- `termAt` must check the index against the array length before reading.
- A warning in `setCorpus` fires on every switch to such a corpus. That seems acceptable, because it tells the user why completion stopped working.

None of this changes any method signature, so `SplitPanel` and `AdvancedSearchPopup` compile and behave as before. A successful search still returns its term, adds it to history and, for a simple search, clears the box as before.

A test should pin down several cases. First, a recalled term with one, two or three parts fills the missing fields with "" and throws nothing. Second, a null term leaves the text unchanged. Third, the failure message contains the quoted, tab-flattened text and the exception message when one exists. Fourth, it contains only the original sentence when the text is empty and the exception has no message. Fifth, after `setCorpus` with a corpus whose language lookup fails, `compiled` is null and the corpus is still attached.

@@ -121,16 +121,19 @@
         //Are we doing an advanced search?
         boolean isAdvanced = !pos.isEmpty() || !headword.isEmpty() || !custom.isEmpty();
         
+        //Keep the raw text so a failure can say what was being searched for
+        String rawText = getText();
+        
         try {
             // Any field filled in the popup makes this an advanced search: the text is used as
             // typed, without parsing and without clearing the box.
             if (isAdvanced) {
                 //Use the search terms entered in advanced panel
-                searchTerm = new SearchTerm( getText().trim(), headword, pos, custom);
+                searchTerm = new SearchTerm( rawText.trim(), headword, pos, custom);
             } else {
 
                 //Attempt to parse a search term
-                String correctedInput = Parser.correctRawInputSearchStr(getText());
+                String correctedInput = Parser.correctRawInputSearchStr(rawText);
 
                 searchTerm = Parser.parse(correctedInput,corpus);
                 
@@ -145,10 +148,37 @@
             if (history.size() > HISTORY_MAX)
             	history.removeFirst();
         } catch (Exception ex) {
-            GUIUtils.showWarning("#ObteroBox cannot interpret the search term.");
+            GUIUtils.showWarning(describeSearchFailure(rawText, isAdvanced, ex));
         }
 
         return searchTerm;
+    }
+    
+    /**
+     * Builds the warning shown when a search cannot be turned into a SearchTerm. It names the
+     * text that failed, points at the likely cause and adds the exception's reason if it has one.
+     * @param rawText String the text in the box when the search was attempted
+     * @param isAdvanced boolean whether the advanced fields were in use
+     * @param ex Exception that stopped the search
+     * @return String warning text
+     */
+    private String describeSearchFailure(String rawText, boolean isAdvanced, Exception ex) {
+        StringBuilder message = new StringBuilder("#ObteroBox cannot interpret the search term");
+        // Tabs separate the fields in the box, so they are shown as spaces in the warning.
+        String shown = rawText == null ? "" : rawText.replace('\t', ' ').trim();
+        if (!shown.isEmpty())
+            message.append(" \"").append(shown).append("\"");
+        message.append('.');
+        
+        if (isAdvanced)
+            message.append(" Check the headword, POS and user tag fields of the advanced options.");
+        else if (corpus == null)
+            message.append(" No corpus is selected.");
+        
+        String reason = ex.getMessage();
+        if (reason != null && !reason.trim().isEmpty())
+            message.append(' ').append(reason.trim());
+        return message.toString();
     }
     
     /**
@@ -156,13 +186,27 @@
      * @param term SearchTerm to set
      */
     public void setSearchTerm(SearchTerm term) {
-        // getTerms must give at least four entries: box text, headword, POS and user tag, in that
-        // order.
-        String[] terms = term.getTerms();
-        setText(terms[0]);
-        advanced.setHeadword(terms[1]);
-        advanced.setPOS(terms[2]);
-        advanced.setUser(terms[3]);
+        // getTerms gives box text, headword, POS and user tag, in that order. Entries it leaves
+        // out are shown as empty, so a short term cannot break the history recall.
+        String[] terms = term == null ? null : term.getTerms();
+        if (terms == null || terms.length == 0) {
+            GUIUtils.showWarning("#ObteroBox cannot restore this search from the history.");
+            return;
+        }
+        setText(termAt(terms, 0));
+        advanced.setHeadword(termAt(terms, 1));
+        advanced.setPOS(termAt(terms, 2));
+        advanced.setUser(termAt(terms, 3));
+    }
+    
+    /**
+     * Reads one part of a search term, treating parts past the end as empty
+     * @param terms String[] parts of the search term
+     * @param index int position of the part to read
+     * @return String the part, or an empty string if the term is too short
+     */
+    private static String termAt(String[] terms, int index) {
+        return index < terms.length ? terms[index] : "";
     }
     
     /**
@@ -288,7 +332,15 @@
     public void setCorpus(Corpus corpus) {
         // corpus must not be null; activeCorpusChanged filters null out before calling here.
         String lang = corpus.getLanguageString();
-        compiled = Languages.getLanguage(lang).getSearches();
+        try {
+            compiled = Languages.getLanguage(lang).getSearches();
+        } catch (RuntimeException ex) {
+            // Without the language's searches autocomplete is off, but the corpus is still set
+            // below and can be searched.
+            compiled = null;
+            GUIUtils.showWarning("#ObteroBox has no search definitions for the language \"" + lang
+                    + "\" of this corpus; autocomplete is switched off.");
+        }
         
         //Set whether or not to show the button
         isTagged = corpus.isTreeTagged();
